PathRecord's read and write methods spell out the 24-byte fixed block one field at a time: six read-and-advance pairs on one side and six write-and-advance pairs on the other. The 8-byte header, the 24-byte block and their 32-byte sum appear as bare numbers in several places. This makes the layout hard to check at a glance, and a layout change would have to be repeated by hand in each spot. The layout should be stated once and the field handling made compact. Bytes read and written, offsets computed and exceptions raised must all stay exactly as they are.

Today `read` takes the payload offset, subtracts 8 to get `recordOffset`, and then reads six ints. Each read is followed by `offset += 4`. It takes `id` and `flags` first, then `offDib`, `cbDib`, `offBits` and `cbBits`. After that it range-checks the two spans against `recordOffset` and passes them to `loadDib`. The running `offset` is never used again once the sixth field is read. The step-by-step bookkeeping only serves to place each field 4 bytes after the last.

`write` repeats the pattern. It writes `id` and `flags` with an advance after each. Then it either zero-fills 16 bytes or writes the four offset/size ints, again one writeInt and one advance per field, before handing off to `child.writeTo`. `getLength` adds a literal 24. The DIB offset is a literal 32, explained in a comment as "8-byte header plus 24 fixed bytes". The 8 also appears as a literal in both `recordOffset` computations.

There are two kinds of duplication here. One is the repeated read/write-then-advance sequence. The other is that the layout sizes are scattered as literals. I plan to name the two sizes as private constants, `HEADER_SIZE` (8) and `FIXED_SIZE` (24). Then `recordOffset`, `getLength` and `offDib` all derive from them, and 32 becomes `HEADER_SIZE + FIXED_SIZE`. The relationship the comment describes becomes the code itself, and the comments are reworded to match.

On the read side, the simplest honest form is to read each field at a fixed displacement from the payload start: `offset`, `offset + 4`, and so on up to `offset + 20`. The code suggests an alternative, a helper that loops `readInt` into an int array. I am avoiding that. I cannot be sure from these lines which checked exceptions `BinaryUtil.readInt` declares. A private helper would have to guess its throws clause. Inline calls inside `read` keep whatever exceptions it throws today, since `read` already declares `EmfException` and `IOException`.

On the write side a varargs helper, `writeInts`, does fit. It writes each value with `BinaryUtil.writeInt`, advances by 4 and returns the new offset. `writeInt` is already called from `write`, which declares no checked exceptions, so the helper needs none either. `write` then becomes one call for `id` and `flags` and one call for the four offset/size fields. Stored values and their order are unchanged. I am keeping the `Arrays.fill` branch for the no-bitmap case as it is. Replacing it with four zero ints would rely on how `writeInt` encodes zero, and it would also leave the `Arrays` import dangling. The unused `recordOffset` local in `write` stays, now computed from the constant.

As an example, take a record whose payload starts at offset 8, so `recordOffset` is 0. Both before and after the change, `id` comes from bytes 8..11, `flags` from 12..15 and `cbBits` from 28..31. Now take a bitmap whose `getPayloadSize()` is 40 and whose `getExtraSize()` is 12. Before the change, `write` stores 32, 40, 72, 12 and reaches `offset + 24` before `writeTo`. After it, `offDib` is `HEADER_SIZE + FIXED_SIZE` = 32, `offBits` is 72, the same four ints go to the same positions, and `writeInts` returns the same `offset + 16` after the first 8 bytes. `getLength` gives `24 + child.getLength()` in both versions.

There are a few edge cases. `checkRange` and its widening to long are untouched, so bad offsets still raise the same IOException before `loadDib`. The null-child path in `write` still produces 24 fixed bytes. `getLength` still dereferences `child` as before; I am deliberately not changing that.

A round-trip test should pin the behaviour down. It should build a record, write it into a buffer at offset 8, and assert the six ints at 8..31, including offDib 32 and offBits 32 + cbDib. It should then read the buffer back and check that `id`, `flags` and the bitmap spans agree. A second case should write with a null child and assert bytes 16..31 are zero and that the returned offset is the start plus 24.

@@ -12,6 +12,12 @@
 
 abstract class PathRecord extends EmfRecord
 {
+    // record header that precedes the payload; stored offsets count from its start
+    private static final int HEADER_SIZE = 8;
+
+    // slot index, flags and the two offset/size pairs
+    private static final int FIXED_SIZE = 24;
+
     int id;
     int flags;
     BmpImage child;
@@ -19,26 +25,15 @@
     @Override
     public void read(byte[] data, int offset, int recordSize) throws EmfException, IOException
     {
-        // stored offsets are relative to the record start, 8 bytes before the payload
-        final int recordOffset = offset - 8;
+        // stored offsets are relative to the record start, HEADER_SIZE bytes before the payload
+        final int recordOffset = offset - HEADER_SIZE;
 
-        id = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        flags = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int offDib = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int cbDib = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int offBits = BinaryUtil.readInt(data, offset);
-        offset += 4;
-
-        int cbBits = BinaryUtil.readInt(data, offset);
-        offset += 4;
+        id          = BinaryUtil.readInt(data, offset);
+        flags       = BinaryUtil.readInt(data, offset + 4);
+        int offDib  = BinaryUtil.readInt(data, offset + 8);
+        int cbDib   = BinaryUtil.readInt(data, offset + 12);
+        int offBits = BinaryUtil.readInt(data, offset + 16);
+        int cbBits  = BinaryUtil.readInt(data, offset + 20);
 
         // Both checks run before loadDib, so a bad offset or size raises IOException instead of
         // reading outside the array; for example, with recordOffset 0, offDib 32 and cbDib 40 in a
@@ -60,11 +55,21 @@
         }
     }
 
+    private static int writeInts(byte[] data, int offset, int... values)
+    {
+        for (int value : values)
+        {
+            BinaryUtil.writeInt(data, offset, value);
+            offset += 4;
+        }
+        return offset;
+    }
+
     @Override
     public int getLength()
     {
-        // 24 bytes of fixed fields plus whatever size the bitmap reports for itself.
-        return 24 + child.getLength();
+        // FIXED_SIZE bytes of fixed fields plus whatever size the bitmap reports for itself.
+        return FIXED_SIZE + child.getLength();
     }
 
     @Override
@@ -76,14 +81,10 @@
     @Override
     public int write(byte[] data, int offset)
     {
-        // stored offsets are relative to the record start, 8 bytes before the payload
-        final int recordOffset = offset - 8;
+        // stored offsets are relative to the record start, HEADER_SIZE bytes before the payload
+        final int recordOffset = offset - HEADER_SIZE;
 
-        BinaryUtil.writeInt(data, offset, id);
-        offset += 4;
-
-        BinaryUtil.writeInt(data, offset, flags);
-        offset += 4;
+        offset = writeInts(data, offset, id, flags);
 
         // Without a bitmap the four offset/size fields are written as zeros, which keeps the fixed
         // block at 24 bytes.
@@ -94,25 +95,14 @@
         }
         else
         {
-            // 32 is the 8-byte record header plus this record's 24 fixed bytes, so the DIB starts
-            // right after them; the bits follow at 32 + cbDib.
-            int offDib   = 32;
+            // The DIB starts right after the record header and this record's fixed fields; the
+            // bits follow at offDib + cbDib.
+            int offDib   = HEADER_SIZE + FIXED_SIZE;
             int cbDib    = child.getPayloadSize();
             int offBits  = offDib + cbDib;
             int cbBits   = child.getExtraSize();
 
-            BinaryUtil.writeInt(data, offset, offDib);
-            offset += 4;
-
-            BinaryUtil.writeInt(data, offset, cbDib);
-            offset += 4;
-
-            BinaryUtil.writeInt(data, offset, offBits);
-            offset += 4;
-
-            BinaryUtil.writeInt(data, offset, cbBits);
-            offset += 4;
-
+            offset = writeInts(data, offset, offDib, cbDib, offBits, cbBits);
             offset = child.writeTo(data, offset);
         }
 
